When there is no internet connection, every product on the insurance menu shows the same dialog, and its text talks about buying travel insurance. A user who taps Smart paket, pet or crop insurance sees a message about the wrong product. The dialog also offers only "open settings" or "close". After reconnecting, for example by switching Wi‑Fi on from the notification shade, the user has to find and tap the product again. The offline dialog should name the product that was actually tapped. It should also let the user retry that same product directly.

Today every product handler calls checkInternetConnection first and reads isConnected right after it. When the check fails, that method builds an android.app.AlertDialog with the title "Ne postoji internet konekcija" and a fixed message. The message is "Za kupovinu putnog osiguranja potrebna je konekcija na internet. Konektuj se na internet?". The yes button opens system settings and finishes the activity, and the no button only dismisses. The method takes no arguments and knows nothing about which product led to the check. That is why the travel wording appears for all seven entries.

The list tap already knows the product. onItemClick gets the position, and menuItems holds the label for each position, with the documented rule that the list position is what the switch maps to a product. The simplest reliable way to carry that knowledge into the dialog is to remember the position at the moment of the tap, before the switch runs. I will keep it in a new int field that starts at -1 and is set at the top of onItemClick. checkInternetConnection then reads it.

I considered giving checkInternetConnection a product-name parameter instead. That would mean touching all seven handlers, several of which are public, and repeating each label next to the array that already holds it. Remembering the position in one spot keeps the label source single and leaves the handler signatures alone.

For the message, I build the text from a small helper. When a valid position is stored, it returns "Za opciju " + menuItems[position] + " potrebna je konekcija na internet. Konektuj se na internet?". This uses the same "opciju" wording that the crop toast already uses. When no tap has been recorded, for example if a handler is ever invoked directly, it returns the old travel sentence unchanged. Nothing that worked before therefore loses its text. The bounds check against menuItems.length is defensive, since positions always come from an adapter built on that same array.

For the retry, I add a neutral button "POKUŠAJ PONOVO" to the dialog, and only when a tapped position is known. It dismisses the dialog and calls list.performItemClick with that position and list.getItemIdAtPosition for the id. Going through performItemClick rather than copying the switch keeps the position-to-product mapping in exactly one place. The retry then behaves exactly like a second tap: the same eventId is set, callUserEvent runs where it runs today, and the same handler runs its own connectivity check. The listener ignores the view argument, and AdapterView guards its accessibility call with a null check, so passing null as the view is safe. The position is copied into a final local before the anonymous listener captures it.

Take two examples. Tapping Smart paket (position 5) offline today shows the travel sentence with DA and NE. With the change, the dialog reads "Za opciju Smart paket potrebna je konekcija na internet. Konektuj se na internet?" and offers DA, NE and POKUŠAJ PONOVO. Tapping retry after reconnecting runs smartClick again, passes the check and opens the renew-or-new dialog. Tapping Osiguranje useva i plodova (position 4) offline now names that product in the dialog. The handler's own toast still appears on top, unchanged, because osiguranjeUsevaClick's else branch is untouched.

Edge cases matter mostly around repetition. If the user retries while still offline, the handler raises a fresh dialog with the same product and the same retry option. Nothing accumulates except the dialog the user just closed. For travel, roadside, household, home assistance and pet, a retry sends the user event again, as a real second tap would. Given that the first attempt was made offline, that request most likely never reached the server anyway. Crop and Smart send no event, so their retry only re-runs the handler. For pet, the retry re-enters petClick, which sets whatActivityToOpen again before the renew-or-new dialog, so case 4 still gets PETFirstPage.

The position is never cleared, which is deliberate. Any later offline dialog belongs to whatever the user tapped last, and every call to checkInternetConnection in this class happens inside a handler reached from a tap. The title, the DA behaviour (settings plus finish), the NE behaviour and the isConnected result are all unchanged. Only the message text and the extra button differ.

The comment above checkInternetConnection currently describes just the yes and no buttons. I will rewrite it to mention that the dialog names the tapped product and that retry is offered only after a list tap. I will document the new field in the same style as isConnected next to it.

A test should check the dialog message for each position against the corresponding menuItems label. It should check that the travel fallback and the absence of the neutral button hold when no tap has happened. It should also check that pressing retry leads to the listener receiving the same position, so that, for example, position 2 ends up in householdClick and checkVersionAndOpenActivity(2) once connectivity returns.

@@ -134,6 +134,12 @@
      * handlers depend on this order.
      */
     boolean isConnected = false;
+    /**
+     * List position of the last tapped product, or -1 before any tap. checkInternetConnection uses
+     * it to name that product in the offline dialog and to repeat the same tap from its retry
+     * button.
+     */
+    int lastTappedPosition = -1;
 
 
     @Override
@@ -218,6 +224,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remembered before the product flow runs, so an offline dialog raised by the
+                // connectivity check can name this product and repeat this tap.
+                lastTappedPosition = position;
                 // Crop insurance (4) and Smart (5) send no user event.
                 switch (position) {
                     case 0:
@@ -690,14 +699,16 @@
     }
 
     private void checkInternetConnection() {
-        // Sets isConnected from MutualMethods.checkNetwork. When offline it also shows a dialog:
-        // yes opens system settings and finishes this activity, and no only closes the dialog.
+        // Sets isConnected from MutualMethods.checkNetwork. When offline it also shows a dialog
+        // naming the last tapped product: yes opens system settings and finishes this activity, no
+        // only closes the dialog, and retry, offered only after a list tap, closes the dialog and
+        // repeats that tap.
         isConnected = MutualMethods.checkNetwork(context);
 
         if (!isConnected) {
             android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(BuyingInsuranceMenuItem.this);
             dialog.setTitle("Ne postoji internet konekcija");
-            dialog.setMessage("Za kupovinu putnog osiguranja potrebna je konekcija na internet. Konektuj se na internet?");
+            dialog.setMessage(offlineMessage());
             dialog.setCancelable(true);
             dialog.setPositiveButton("DA", new android.app.AlertDialog.OnClickListener() {
                 @Override
@@ -723,6 +734,19 @@
                 }
             });
 
+            if (lastTappedPosition >= 0 && lastTappedPosition < menuItems.length) {
+                final int retryPosition = lastTappedPosition;
+                dialog.setNeutralButton("POKUŠAJ PONOVO", new android.app.AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the list's own click listener, so the same event and
+                        // product handler run as for a real tap.
+                        list.performItemClick(null, retryPosition, list.getItemIdAtPosition(retryPosition));
+                    }
+                });
+            }
+
             android.app.AlertDialog alert = dialog.create();
             alert.show();
         }else{
@@ -730,6 +754,14 @@
             // result.
             isConnected = MutualMethods.checkNetwork(context);
         }
+    }
+
+    private String offlineMessage() {
+        // Names the last tapped product. Without a tap, the travel wording is kept.
+        if (lastTappedPosition >= 0 && lastTappedPosition < menuItems.length) {
+            return "Za opciju " + menuItems[lastTappedPosition] + " potrebna je konekcija na internet. Konektuj se na internet?";
+        }
+        return "Za kupovinu putnog osiguranja potrebna je konekcija na internet. Konektuj se na internet?";
     }
 
     @Override
